If this tools screen is recreated while the rewarded video ad is showing (rotation, or the system reclaiming it in the background), the tapped tool is forgotten. When the ad closes, nothing opens. The screen should remember which tool was chosen across recreation.

A tap on item1 to item4, ritem1 or ritem3 only stores a number in the `type` field and calls `showVideoAd()`. The tool itself opens later, from `adCloseCallBack`, which switches on `type`. That field exists only in the activity instance. If the activity is torn down and rebuilt while the full-screen ad is in front, the new instance starts with `type = -1`. For example, the user taps item3, so `type` becomes 3 and the ad starts. After a rotation the ad closes, the storage prompt appears, the switch reaches `default`, and the speed picker never opens. The user has watched an ad for nothing. With the state kept, `type` comes back as 3 and `pickerMedia` is launched with request code 3, as it would be without recreation.

The simplest place to keep a single int is the instance state bundle. `doOnInit` takes no Bundle, and the base class probably owns `onCreate`. So I override `onSaveInstanceState` to write `type` and `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the value is back before any ad-close callback can reach this instance, assuming the ad library delivers that callback on resume. Writing to SharedPreferences would also work. It would outlive the screen, though, and an old tool choice could fire on a later, unrelated visit. The bundle ties the value to exactly this navigation.

The default when reading is -1, which matches the field's initial value, so a bundle without the key behaves as today. Types 7 and 8 are saved too. That is harmless because the switch in `adCloseCallBack` ignores them, just as it does now. The picker launcher needs nothing extra, since `registerForActivityResult` already delivers results to the recreated instance. The key is a private constant, so no other class is affected. The field comment says `type` is never reset, which stays true. I extend it to say the value also survives recreation.

A test should set `type` through a click on item3, recreate the activity through the test scenario, and confirm the restored value is 3. It should also confirm that a fresh start without saved state still leaves `type` at -1.

@@ -9,6 +9,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,10 +35,23 @@
 public class ItemRadioActivity extends AdActivity<ActivityItemRadioBinding> {
     /**
      * Holds the last clicked tool and is never reset, so each ad close acts on the most recent
-     * click.
+     * click. It is kept in the saved instance state so a recreation during the ad keeps the choice.
      */
     private int type = -1;
+    private static final String KEY_TYPE = "item_radio_type";
     private ActivityResultLauncher<MediaPickerParameter> pickerMedia;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+    }
 
     @Override
     protected void doOnInit() {
